The two `map` overloads in `DefViewerArgsMapper` each spell out the full `RegularAttachmentViewerArgs`, although the action resolver and delete service are the same in both. The overload for `FileInfoViewModel` also carries its whole thumbnail choice inline, as a nested `run` block with an `if`/`else` that ends in null, while the `AttachmentModel` overload reads in a few lines. Please remove the repetition and make the two overloads read alike, so that a change to the shared arguments cannot reach only one of them. Callers must get the same ids, titles and thumbnails as today.

Both overloads of `map` end in the same constructor call. Each passes `allowedActionResolver` and `deleteService` straight from the mapper and wraps an id in `RegularAttachmentParams` together with `blObjectName`. Only three things really depend on the model: the id, the title and the thumbnail. Because the shared arguments are written twice, someone who adds or changes one of them has to remember the second place, and the compiler does not help if that argument has a default value.

The overloads also differ in shape for no good reason. The `AttachmentModel` one delegates its thumbnail to a private extension, `thumbnailPreviewUri()`. The `FileInfoViewModel` one computes `previewUrl` in its own body: it validates the local copy, falls into a `run` block, copies `previewParams` and `thumbnailHeight` into locals, tests both for null in one `if`, and has an `else` branch whose only job is to produce null. The mapping itself, which is the point of the method, comes after all of that.

I want one private function, `createViewerArgs`, that takes what varies and fills in the resolver and the delete service itself. I pass it a ready `RegularAttachmentParams` instead of a bare id, so each overload still shows how it obtains its old-style id, through `toOldId()` or `oldAttachmentId`. The title parameter is a plain `String`. Both `fullTitle()` and `fullName` are probably non-null strings, but that is the one type worth confirming when this compiles.

For the thumbnail I follow the pattern that the class already has and give `FileInfoViewModel` its own `thumbnailPreviewUri()` extension. The receiver types differ, so the two extensions coexist, and both overloads end up calling the same name. I considered merging the two thumbnail rules into one function with a lambda for the server fallback, but the only common part is a call to `validateLocalUriAsPreviewUri` followed by an alternative. The fallbacks are truly different: one takes the value at the smallest key of a preview map, the other requests a URL for a given height. Merging them would hide that difference and save almost nothing.

Inside the new extension, early returns replace the nesting. An accepted local copy is returned at once. After that, missing preview params give null, a missing default height gives null, and otherwise `AttachmentsUtils.getPreviewUrl` is called with the same arguments as now, including the null second argument and the zero width in `ImageParams`.

Take an item whose local copy is rejected, whose `previewParams` is set, and for which `thumbnailHeight` is, say, 200. Today the `if` passes and the thumbnail is the result of `getPreviewUrl(previewParams, null, ImageParams(0, 200))`; the new code reaches the same call with the same values. Now take an item with no accepted local copy and a null `previewParams`. Today `height` is read, the condition fails and the `else` branch yields null. The new code also yields null, but returns before it touches `thumbnailHeight`. That property is a default size computed lazily, so skipping it only avoids work that the result does not need.

The order of preference has to survive: the local copy wins even when preview params are present, and the server is asked only when the local copy is rejected. A null `fileExtension` must still be passed to `detectFileTypeByExtension` as an empty string. The title difference between the overloads is deliberate, so the comment about `fullName` and `fullTitle` stays beside the call. The comment explaining when the thumbnail is null moves with the logic it describes.

Nothing changes for the rest of the program. `DefViewerSliderComponentsFactory` builds the mapper from the object name, the resolver and the delete service, and that constructor is untouched; the new functions are private and add no state to the parcel. Tests should pin down three cases for a collection item: an accepted local copy, a server preview, and a null thumbnail when the params are missing. For both overloads they should also check that the resolver and the delete service in the result are the ones given to the mapper.

@@ -52,41 +52,32 @@
      * old-style id.
      */
     override fun map(model: AttachmentModel): ViewerArgs =
-        RegularAttachmentViewerArgs(
+        createViewerArgs(
             attachmentParams = RegularAttachmentParams(blObjectName, model.id.toOldId()),
             title = model.fullTitle(),
-            allowedActionResolver = allowedActionResolver,
-            thumbnailPreviewUri = model.thumbnailPreviewUri(),
-            deleteService = deleteService
+            previewUri = model.thumbnailPreviewUri()
         )
 
     /** Аргументы просмотра вложения коллекции [model] (слайдер, догружающий список). */
     fun map(model: FileInfoViewModel): ViewerArgs {
-        // Превью - локальная копия файла, если её тип показывается как превью, иначе превью
-        // с сервера высотой первого размера по умолчанию.
-        val previewUrl = validateLocalUriAsPreviewUri(
-            FileUtil.detectFileTypeByExtension(model.fileExtension ?: ""), canonicalUri(model.localPath)
-        ) ?: run {
-            // This fallback runs only when no local copy was accepted; if the model has no preview
-            // params, or no default size exists, the args get a null thumbnail.
-            val previewParams = model.previewParams
-            val height = thumbnailHeight
-            if (previewParams != null && height != null) {
-                AttachmentsUtils.getPreviewUrl(previewParams, null, ImageParams(0, height))
-            } else {
-                null
-            }
-        }
         // The title is the collection item's fullName, while the other overload uses the model's
         // fullTitle.
-        return RegularAttachmentViewerArgs(
+        return createViewerArgs(
             attachmentParams = RegularAttachmentParams(blObjectName, model.oldAttachmentId),
             title = model.fullName,
+            previewUri = model.thumbnailPreviewUri()
+        )
+    }
+
+    /** Аргументы просмотрщика с общими для обоих источников действиями и сервисом удаления. */
+    private fun createViewerArgs(attachmentParams: RegularAttachmentParams, title: String, previewUri: String?) =
+        RegularAttachmentViewerArgs(
+            attachmentParams = attachmentParams,
+            title = title,
             allowedActionResolver = allowedActionResolver,
-            thumbnailPreviewUri = previewUrl,
+            thumbnailPreviewUri = previewUri,
             deleteService = deleteService
         )
-    }
 
     /** Uri постера: локальная копия, если её можно показать как превью, иначе наименьшее превью с сервера. */
     private fun AttachmentModel.thumbnailPreviewUri(): String? {
@@ -99,6 +90,19 @@
     }
 
     /**
+     * Uri постера элемента коллекции: локальная копия файла, если её тип показывается как превью,
+     * иначе превью с сервера высотой первого размера по умолчанию.
+     */
+    private fun FileInfoViewModel.thumbnailPreviewUri(): String? {
+        val fileType = FileUtil.detectFileTypeByExtension(fileExtension ?: "")
+        validateLocalUriAsPreviewUri(fileType, canonicalUri(localPath))?.let { return it }
+        // Without preview params or a default size there is no server preview to ask for.
+        val params = previewParams ?: return null
+        val height = thumbnailHeight ?: return null
+        return AttachmentsUtils.getPreviewUrl(params, null, ImageParams(0, height))
+    }
+
+    /**
      * Excluded from the parcel because it is computed from the application object. Being lazy, it
      * is evaluated on first use in each instance, and only the FileInfoViewModel path uses it.
      */
